Several methods of DeribitTradeService push a value through a `let` block only so that it can be called `it`, even though nothing there is nullable or needs a scope. The reader has to work out that `it` is a trade side in one method, an order in another and the string "all" in a third. Related methods bury a request or an order placement inside a larger expression. Please make these bodies read as ordinary steps with meaningful names. Signatures, request order, the values sent and the results must stay exactly as they are.

The main problem is how `let` is used here. It earns its place after a safe call, or when a temporary value should stay out of the surrounding scope. In this class it does neither. The receivers are a list of open orders, a freshly built LimitOrder, a method parameter, a string literal and the result of an `if` expression, and each lambda is the whole body of its function. The only effect is that a value which could have a name is called `it`.

The cost is clearest in placeDeribitOrder, the method that the order placement here goes through. The first argument of placeOrder is `it`, and to learn that this is the trade side I have to go back to a parenthesised `if` on the line above. In a call that sends an order to an exchange, the argument that chooses between "buy" and "sell" should say what it is. A local variable called `side` does that directly.

placeLimitOrder is the weakest use of the idiom, because `order.let` renames a parameter that already has a good name. The body then spreads one constructor argument over three lines. I can pass `order` straight through and give the DeribitOrderParams value its own line, next to the comment that says limit orders stay open until cancelled. The comment then sits directly above the good_till_cancel setting that it explains.

getTradeHistory starts from `"all".let`, which makes the string look like the subject of the function when it is just an argument to getDeribitTradeHistory. Writing the literal in that call shows at once what is requested. The existing comment already says that params is ignored and that history is always requested for "all" instruments, and it stays true. Whether params should be honoured is a separate question about behaviour, so I leave it alone.

placeMarketOrder builds its LimitOrder first and only reveals after the closing parenthesis that the object is an intermediate value. The comment explaining why a market order travels as a LimitOrder with a null price comes after the construction it describes. With a block body I can put that comment first, then build the order under a name, then return the result of placeDeribitOrder. The six constructor arguments keep their order, including the final null for the price.

In getOpenOrders the order of evaluation matters. Today deribitLimitOpenOrders is read first, as the receiver of `let`, and deribitStopOpenOrders is read second, inside the lambda. The comment says that the two lists are fetched in separate requests, so swapping the reads would swap the requests and change which failure surfaces first. Two local variables declared in the same sequence keep the order and make it visible, which the present form does not.

closeDeribitPosition has no `let`, but it has the same weakness of hiding a step inside an expression. Each branch places an order and compares the returned id with null, so the rule for success is written twice at the end of long lines. I want the `if` to produce the order id and a single return to decide the Boolean. A price of null still selects the market order, and any other price still selects the limit order.

getDeribitFundingHistory makes a request, unwraps its result and adapts it, all in one long line. Naming the response separates the network call from the conversion. I do not extend this to getDeribitOpenPositions, which hands a single value to the adapter and is already easy to read. I also keep the limit of 100 as it is, since the method's comment documents it and changing it would alter what is fetched.

I considered keeping the lambdas and only naming their parameters, for instance a `side ->` at the top of the block. That would fix the naming but keep a scope function with no purpose, and the receiver would still come before the reader knows its role. Nesting everything into single expressions is the other option, but for placeDeribitOrder that would put the `if` inside an argument list that already has six entries. Plain locals are the simplest form that handles every case.

As an example, take closeDeribitPosition with type BID, size 10 and a null price. Under the present lines it calls placeMarketOrder, which wraps the values in a LimitOrder without a price and calls placeDeribitOrder with DeribitOrderType.market. There the side becomes "buy", and if the response carries the order id "42", the comparison gives true. Under the new lines the same calls run with the same arguments, the `if` yields "42", and the final comparison again gives true.

Now take type ASK with a price of 500, where the response has no result. The present code goes through placeLimitOrder with good_till_cancel, the side is "sell", the safe call on result gives null, and closeDeribitPosition returns false. The new code sends the same side, amount, price and parameters, and the safe call moves to the line that returns the id. The null travels back through placeLimitOrder, and the single comparison returns false.

The mapping of the side needs care, because it is not symmetrical. Only Order.OrderType.BID gives "buy", and every other value, including null, gives "sell". I keep the same condition with the same `else`, and I do not turn it into an exhaustive `when`, since that would invite a different answer for the remaining order types. The symbol conversion also still runs after the side is computed and before the amount and price are read.

For callers nothing moves. ExchangeProxyBTC casts the polling trade service to DeribitTradeService and calls placeDeribitOrder and getDeribitOpenPositions, and both keep their parameters and return types. Since `let` is an inline function, there is no performance argument in either direction. The locals take their types by inference from the same expressions that are passed today, so nullability is treated as it is now, and no import has to change.

A test should pin down the values that reach the exchange rather than the shape of the code. The useful cases are "buy" for BID and "sell" for ASK, a null price together with the market type, good_till_cancel on limit orders, and "all" for trade history. Two more are worth having: a response without a result should give null from placeDeribitOrder and false from closeDeribitPosition, and the limit orders should be requested before the stop orders. Such tests probably need a stub below the raw service, and how easily one can be put there still has to be checked.

@@ -29,10 +29,12 @@
      * @return The Deribit open orders.
      * @throws IOException
      */
-    override fun getOpenOrders(): OpenOrders = deribitLimitOpenOrders.let {
+    override fun getOpenOrders(): OpenOrders {
         // Combines limit and stop open orders into one OpenOrders. The two lists are fetched in
         // separate requests.
-        DeribitAdapter.adaptOpenOrders(it, deribitStopOpenOrders)
+        val limitOrders = deribitLimitOpenOrders
+        val stopOrders = deribitStopOpenOrders
+        return DeribitAdapter.adaptOpenOrders(limitOrders, stopOrders)
     }
 
     /**
@@ -42,17 +44,18 @@
      * @return Deribit order id
      * @throws IOException
      */
-    override fun placeMarketOrder(marketOrder: MarketOrder): String? = LimitOrder(
-        marketOrder.type,
-        marketOrder.tradableAmount,
-        marketOrder.currencyPair,
-        marketOrder.id,
-        marketOrder.timestamp,
-        null
-    ).let {
+    override fun placeMarketOrder(marketOrder: MarketOrder): String? {
         // A market order is carried as a LimitOrder with a null price, and the market type tells
         // the exchange to ignore the price.
-        placeDeribitOrder(it, DeribitOrderType.market, DeribitOrderParams())
+        val order = LimitOrder(
+            marketOrder.type,
+            marketOrder.tradableAmount,
+            marketOrder.currencyPair,
+            marketOrder.id,
+            marketOrder.timestamp,
+            null
+        )
+        return placeDeribitOrder(order, DeribitOrderType.market, DeribitOrderParams())
     }
 
     /**
@@ -62,15 +65,10 @@
      * @return Deribit order id
      * @throws IOException
      */
-    override fun placeLimitOrder(order: LimitOrder): String? = order.let {
+    override fun placeLimitOrder(order: LimitOrder): String? {
         // Limit orders stay open until cancelled.
-        placeDeribitOrder(
-            it,
-            DeribitOrderType.limit,
-            DeribitOrderParams(
-                DeribitOrderExpire.good_till_cancel
-            )
-        )
+        val params = DeribitOrderParams(DeribitOrderExpire.good_till_cancel)
+        return placeDeribitOrder(order, DeribitOrderType.limit, params)
     }
 
 
@@ -93,9 +91,10 @@
      * @return UserTrades
      * @throws IOException
      */
-    override fun getTradeHistory(params: TradeHistoryParams?): UserTrades = "all".let {
+    override fun getTradeHistory(params: TradeHistoryParams?): UserTrades {
         // The params argument is ignored, and history is always requested for "all" instruments.
-        DeribitAdapter.adaptTradeHistory(getDeribitTradeHistory(it), exchange)
+        val trades = getDeribitTradeHistory("all")
+        return DeribitAdapter.adaptTradeHistory(trades, exchange)
     }
 
     /**
@@ -117,10 +116,13 @@
      */
     fun closeDeribitPosition(
         type: Order.OrderType, size: BigDecimal, pair: CurrencyPair, price: BigDecimal?
-    ): Boolean = if (price == null) {
-        placeMarketOrder(MarketOrder(type, size, pair, null, null)) != null
-    } else {
-        placeLimitOrder(LimitOrder(type, size, pair, null, null, price)) != null
+    ): Boolean {
+        val orderId = if (price == null) {
+            placeMarketOrder(MarketOrder(type, size, pair, null, null))
+        } else {
+            placeLimitOrder(LimitOrder(type, size, pair, null, null, price))
+        }
+        return orderId != null
     }
 
     fun getDeribitOpenPositions(): MutableList<LimitOrder> = DeribitAdapter.adaptPositions(positions)
@@ -128,13 +130,22 @@
     /**
      * Fetches at most 100 funding records.
      */
-    fun getDeribitFundingHistory(): MutableList<LimitOrder> = DeribitAdapter.adaptFundings(getFundingHistory(100).result)
+    fun getDeribitFundingHistory(): MutableList<LimitOrder> {
+        val response = getFundingHistory(100)
+        return DeribitAdapter.adaptFundings(response.result)
+    }
 
-    fun placeDeribitOrder(order: LimitOrder, type: DeribitOrderType, params: DeribitOrderParams): String? =
-        (if (order.type == Order.OrderType.BID) "buy" else "sell").let {
-            // Returns null when the response has no result.
-            placeOrder(
-                it, DeribitAdapter.adaptPairToSymbol(order.currencyPair), order.tradableAmount, order.limitPrice, type, params
-            ).result?.orderId
-        }
+    fun placeDeribitOrder(order: LimitOrder, type: DeribitOrderType, params: DeribitOrderParams): String? {
+        val side = if (order.type == Order.OrderType.BID) "buy" else "sell"
+        val response = placeOrder(
+            side,
+            DeribitAdapter.adaptPairToSymbol(order.currencyPair),
+            order.tradableAmount,
+            order.limitPrice,
+            type,
+            params
+        )
+        // Returns null when the response has no result.
+        return response.result?.orderId
+    }
 }
